The app-level tests leave some of the behaviour they describe unchecked. Sessions are only tested in one mix: a return from a child activity, then an offline session. Nothing shows that an ordinary online pause ends a session, or that online and offline sessions are counted apart when both happen. The URL check stops at one registered address and does not confirm what openUrl launches. The Swrve list is written only once, and SKU parsing skips several simple package names. Cover these cases so that changes to session counting or SKU parsing are caught.

The URL test does five things today. It asserts that `canOpenUrl(url)` is false, registers a browser for one exact `ACTION_VIEW` intent, asserts that `canOpenUrl(url)` becomes true, calls `openUrl` and compares the data string of the next started activity with the URL. It never asks whether a different URL is still refused. It also does not check the action of the started intent, or whether `openUrl` starts more than one activity. The comment above the registration says `canOpenUrl` turns true because of the intent registered for that URL, so a second address with no handler should still give false.

For the started activity I take the intent from `getNextStartedActivity()` into a local. Then I assert both `Intent.ACTION_VIEW` and the data string. The action is probably `ACTION_VIEW`, because that is the action `canOpenUrl` resolves against, per the existing comment. A second `getNextStartedActivity()` call should then return null, which shows that exactly one activity was started. That needs `assertNull`, so the static import list grows by one entry. For example, with `url` set to "https://game.example/help", the present lines only check "https://game.example/help" against the data string. The new lines also expect `canOpenUrl("https://game.example/other")` to be false and the action to be "android.intent.action.VIEW".

The Swrve list is set once, from 0 to 3, and is read back through the getter and through the "Swrve_List" key in "GAMEHELPER_SHARED_PREFS". A second write to 5 checks that the value is overwritten rather than only written the first time, both in the getter and in the stored preference. I leave the existing assertions for 0 and 3 in place. I also do not assert anything about reading the preference back on start-up, because only the write path shows in these lines.

The session test is the weakest area. `aReturnFromAChildActivityIsNoNewSessionAndOfflineSessionsCountApart` calls `startingActivity`, runs one pause/resume cycle, cuts the network and runs a second cycle. Its expected engine log can be read this way: `nativeOnResume(false)` is the resume after a child activity, and `nativeOnResume(true)` is the resume that follows an ended session. The second, offline cycle ends the session. It logs one `session_end`, and both `getSessionCount()` and `getOfflineSessionCount()` are 1. No test shows a plain online pause. So "offline sessions count apart" is claimed, but the test never has an online session to compare against.

I add two tests. The first runs two online cycles without `startingActivity`. Each pause should probably end a session. The engine log should then show `nativeOnPause()`, `nativeOnResume(true)` and `nativeTriggerInterstitial(resume)` twice. Swrve should get two `event session_end {}` entries, the session count should be 2 and the offline count 0. The second test runs one online cycle, cuts the network and runs a second cycle. It should log two `session_end` events, a session count of 2, an offline count of 1 and a stored `offlineSessionCount` of 1. That pins down "apart": going offline adds to the offline tally, and online sessions still add to the total but not to the offline one.

I do not assert the stored `offlineSessionCount` in the all-online test. With a default of 0 the check would pass whether or not anything was written. With a default of -1 it would assume the key is always written, and these lines do not show that. The in-memory getter is enough there.

Cutting the network now takes a cast and a long shadow call, and two tests need it. I move that line into a small private instance method, `goOffline`, placed next to `skuOf`. It reads `activity` the way the tests do, and the existing session test calls it in place of the inline line. Its behaviour does not change: the same shadow call still sets the active network to null before the second cycle. Robolectric probably resets the shadows between tests, so the all-online test does not inherit a null network from the others.

I considered putting the new session scenarios into the existing test as extra cycles. That would make one test check several ideas, and a failure would not show which rule broke. Separate tests with names that state the rule fit the file's style better, since every existing test name is a sentence.

SKU parsing has three cases today. "a.b.game_xyz" gives "XYZ", "a.b_c.game" gives "GP" and "game_xyz" gives "???". Three more cases fill obvious gaps. "a.b.game_Xy" should give "XY", which shows that the suffix is upper-cased whatever its case and not only when it is all lower-case. "a.b.game" has no underscore at all and should give "GP". "game" has no dot and should probably give "???", as the existing comment says the no-dot name "game_xyz" does. I extend the comment in that test to cover these. Otherwise the comment would list only the old three cases while the test checks six.

The file header says what the class checks. It gets a few words noting that sessions are checked both online and offline, so the summary matches the new tests. `skuOf` itself stays as it is. It already restores the static `mActivity` in a finally block, and the extra SKU cases reuse it unchanged.

There are some edge cases. `getNextStartedActivity()` consumes the intent it returns, so asking twice is what makes the "exactly one" check meaningful. The other URL shares the host but not the path, so it tests that the registration matches the full URL and not just the host. Every existing assertion stays as strict as before. Apart from the comments and the started intent moving into a local, the only change to existing code is the helper call in place of the inline network line.

@@ -1,13 +1,14 @@
 /*
- * Checks app-level helpers of VirtualFamilies2: whether a URL can be opened, the version and SKU
- * strings, the stored Swrve IAP list, and how pause and resume count sessions. skuOf swaps in an
- * activity with another package name to show how the SKU is cut from it. It then puts the game's
- * activity back.
+ * Checks app-level helpers of VirtualFamilies2: whether a URL can be opened and what opening it
+ * starts, the version and SKU strings, the stored Swrve IAP list, and how pause and resume count
+ * sessions, online and offline. skuOf swaps in an activity with another package name to show how
+ * the SKU is cut from it. It then puts the game's activity back.
  */
 package com.ralvazo.virtualfamilies2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,14 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
         assertTrue(VirtualFamilies2.canOpenUrl(url));
+        // The browser is registered for this URL only, so another URL still has no handler.
+        assertFalse(VirtualFamilies2.canOpenUrl("https://game.example/other"));
         VirtualFamilies2.openUrl(url);
-        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        // openUrl starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals("1.0", VirtualFamilies2.getVersion());
         assertEquals("GP", VirtualFamilies2.getSKU());
@@ -47,6 +54,10 @@
         assertEquals(3, VirtualFamilies2.getSwrveIAPList());
         // The list number is also stored in the GAMEHELPER_SHARED_PREFS file under Swrve_List.
         assertEquals(3, activity.getSharedPreferences("GAMEHELPER_SHARED_PREFS", 0).getInt("Swrve_List", 0));
+        // A later call overwrites both the value and the stored number.
+        VirtualFamilies2.setSwrveIAPList(5);
+        assertEquals(5, VirtualFamilies2.getSwrveIAPList());
+        assertEquals(5, activity.getSharedPreferences("GAMEHELPER_SHARED_PREFS", 0).getInt("Swrve_List", 0));
     }
 
     @Test
@@ -57,7 +68,7 @@
         // offlineSessionCount.
         VirtualFamilies2.startingActivity();
         app.pause().resume();
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         app.pause().resume();
         assertEquals(Arrays.asList("nativeOnPause()", "nativeOnResume(false)", "nativeTriggerInterstitial(resume)",
                 "nativeOnPause()", "nativeOnResume(true)", "nativeTriggerInterstitial(resume)"), engine());
@@ -65,6 +76,36 @@
         assertEquals(1, VirtualFamilies2.getSessionCount());
         assertEquals(1, VirtualFamilies2.getOfflineSessionCount());
         assertEquals(1, activity.getPreferences(Activity.MODE_PRIVATE).getLong("offlineSessionCount", 0));
+    }
+
+    @Test
+    public void everyOnlinePauseWithoutAChildActivityEndsASession() {
+        // With no startingActivity call each pause ends the session, so both cycles log
+        // session_end and resume into a new session. Nothing counts as offline.
+        app.pause().resume();
+        app.pause().resume();
+        assertEquals(Arrays.asList("nativeOnPause()", "nativeOnResume(true)", "nativeTriggerInterstitial(resume)",
+                "nativeOnPause()", "nativeOnResume(true)", "nativeTriggerInterstitial(resume)"), engine());
+        assertEquals(Arrays.asList("event session_end {}", "event session_end {}"), log("Swrve"));
+        assertEquals(2, VirtualFamilies2.getSessionCount());
+        assertEquals(0, VirtualFamilies2.getOfflineSessionCount());
+    }
+
+    @Test
+    public void onlyTheSessionsEndedWithoutANetworkCountAsOffline() {
+        // The first cycle ends an online session, the second one with no active network. Both
+        // count as sessions and log session_end; only the second adds to the offline count.
+        app.pause().resume();
+        goOffline();
+        app.pause().resume();
+        assertEquals(Arrays.asList("event session_end {}", "event session_end {}"), log("Swrve"));
+        assertEquals(2, VirtualFamilies2.getSessionCount());
+        assertEquals(1, VirtualFamilies2.getOfflineSessionCount());
+        assertEquals(1, activity.getPreferences(Activity.MODE_PRIVATE).getLong("offlineSessionCount", 0));
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private static String skuOf(final String packageName) {
@@ -94,9 +135,13 @@
     public void theSkuIsTheSuffixAfterAnUnderscoreBehindTheLastDot() {
         // a.b.game_xyz gives XYZ, the upper-cased part after the underscore in the last segment.
         // a.b_c.game has no underscore after the last dot and gives GP. game_xyz has no dot and
-        // gives ???.
+        // gives ???. The suffix is upper-cased whatever its case, so a.b.game_Xy gives XY. A
+        // name without any underscore, a.b.game, gives GP, and game, with no dot, gives ???.
         assertEquals("XYZ", skuOf("a.b.game_xyz"));
         assertEquals("GP", skuOf("a.b_c.game"));
         assertEquals("???", skuOf("game_xyz"));
+        assertEquals("XY", skuOf("a.b.game_Xy"));
+        assertEquals("GP", skuOf("a.b.game"));
+        assertEquals("???", skuOf("game"));
     }
 }
